An inspection record holds temperature and vibration readings, and the Record row for the current RFID holds limits for them: two temperature limits and three vibration limits. Nothing in the record compares the two, so every screen that wants to warn about an out-of-range reading has to combine the limit arrays with the string getters itself. It must also handle empty strings, the stored "null" marker and the 99999 "no limit" default on its own. The record itself should be able to say which readings exceed their stored limits, and whether any reading does.

Each temperature setter and each vibration setter stores the float it is given, or the string "null" when the caller passes the -99999 sentinel. The matching getters read back whatever sits in the hashtable, re-parse it through Float.parseFloat and return the text form. They return "" when the key is absent, the value is null, or parsing fails, which includes the "null" marker. So the getters give display strings, not numbers.

Separately, gettemperatureLimit and getvibrationLimit query the Record row for the shared RFID. They return int arrays of two and three entries. An entry stays at 99999 when its column is null or empty, and every entry stays at 99999 when no row exists. The class has both halves of a limit check, but it never puts them together.

Any screen that wants to flag a reading has to do several steps on its own. It parses the getter string, which may be "". It treats "" as no reading. It knows that 99999 means no limit. It pairs each reading with the right array slot. The home screen already calls Float.parseFloat on getTemperature directly, which shows how easily this gets done carelessly: an empty reading there throws. The record knows the storage conventions, so it is the right place to answer "is this reading over its limit".

The feature I want has two parts. One call returns a flag per temperature reading, one returns a flag per vibration reading, and a third says whether any reading is flagged. The readings come from ht, as the getters use them. The limits come from the database through the two existing limit methods, so RFID must be set, as it already must be for those methods.

The check needs numeric readings, not the display strings. I could parse the getter output again, but then "" would have to be special-cased a second time. It is cleaner to pull the existing parse into one private helper that returns a Float, or null when the value is absent, null, the "null" marker or unparsable. The six getters then become "null gives "", otherwise the text of the Float". That is the same result they produce today, because concatenating a boxed Float and a primitive float both go through Float.toString. The check and the displayed value then come from the same parse, so a reading the screen shows as blank can never be flagged.

The magic 99999 now matters in two places: the limit defaults and the comparison that must ignore them. I give it a name and use it in both limit arrays and in the comparison. The value stays 99999, so the two limit methods return exactly what they return today, and the gettemperatureLimit comment, which mentions the default 99999, stays true.

Pairing is straightforward for vibration: vibration, vibration2 and vibration3 against vibrationLimit, vibrationLimit2 and vibrationLimit3, in the order the query selects them. Temperature has three readings but the query selects only temperatureLimit and temperatureLimit2. I pair temperature with the first and temperature2 with the second, which is probably how the columns are meant. The third temperature reading has no limit to compare with, so the temperature flags array has two entries. I document that rather than invent a limit for it.

The comparison is strict: a reading counts as over only when it is greater than its limit. A reading equal to the limit is not over. A missing reading never counts, and neither does a limit equal to the no-limit value. The limits are ints and the readings floats, so the comparison widens the int. 75 against 75.0 is equal and not flagged, while 75.1 is flagged.

Now two examples. Suppose ht holds temperature2 as the Float 80.5, and the row has temperatureLimit2 = 75 and temperatureLimit null. Today getTemperature2 returns "80.5" and gettemperatureLimit returns {99999, 75}, and nothing relates them. With the new lines, getTemperature2 still returns "80.5". The temperature flags are {false, true}: the first reading is absent and its limit is unset, and the second reading is over. The any-reading check returns true.

Second example: vibration was saved with the sentinel, so ht holds "null", and vibrationLimit is 3. Today getVibration returns "" because the parse throws. With the new lines it still returns "". The helper yields null, and the first vibration flag is false rather than an exception or a false alarm. An Integer 4 loaded from the database for vibration2, with vibrationLimit2 = 4, gives false because the two are equal.

Why not add the check inside the getters or make the getters return numbers? Several screens feed the getter strings straight into text fields, and the home screen parses them. Changing their return type or content would break those uses. The getters keep their exact contract, and the check is purely additive.

I also considered reading the limits from ht instead of the database. searchFromRecord loads every non-null column through setData, so the limit columns probably land there too. But the existing limit methods deliberately read from the database, and their empty-string handling is what tells a stored 0 apart from a missing value. Reusing them keeps one definition of "no limit". The cost is a query per flag-array call, two for the any-reading check, which matches how the other database-backed getters here behave.

Edge cases remain. With no Record row for RFID, both limit arrays are all no-limit, so every flag is false. A real stored limit of exactly 99999 is indistinguishable from no limit, which is already true of the limit methods today. A reading above 99999 against an unset limit is ignored, which is the intent. Readings in ht that were never set give null from the helper and so are never flagged. I also add a sentence to the class comment so the header mentions the limit check next to the getter defaults.

A test should pin down several cases. An over reading is flagged. An equal reading is not. The "null" marker and an absent key give false and not an exception. An unset limit column gives false for any reading. The temperature array has length two and the vibration array length three. Every existing getter still returns the same strings, including "25.0" for an Integer 25 and "" for the marker.

@@ -6,7 +6,8 @@
  * setters and leaves through insertData or updateData, which hand the whole table to the inherited
  * insertRecord or updateRecord. Every database query uses the shared db handle, and most filter by
  * the shared RFID, so RFID must be set before those calls. Getters fall back to defaults such as
- * 0, "", 999 or null when a key is absent.
+ * 0, "", 999 or null when a key is absent. Temperature and vibration readings in ht can also be
+ * checked against the limits stored in the Record row for RFID.
  */
 package pelbetix.com.guardwatch;
 
@@ -53,6 +54,12 @@
 	private Registration[] columeName =  {Registration.dgId,Registration.dgParentId,Registration.sn,Registration.lubricatorType,Registration.opName,
 			Registration.installRegion,Registration.rfid,Registration.app,Registration.equipNo,Registration.actSetting,Registration.balance,Registration.greaseNo,
 			Registration.lubricatorVolume,Registration.renewDate,Registration.regDate,Registration.refSetting,Registration.installDate,Registration.lubricatorTypeName,Registration.servicePack};
+	
+	/**
+	 * Limit value used when a temperature or vibration limit column is null or empty, or no
+	 * Record row exists; a reading is never flagged against it.
+	 */
+	public static final int NO_LIMIT = 99999;
 	
 	/**
 	 * Prints the trace and appends the message plus one line per stack frame to
@@ -485,53 +492,50 @@
 	}
 	
 	/**
+	 * Returns the reading stored under key as a Float, or null when it is absent, null, the
+	 * "null" marker the setters store for -99999, or otherwise unparsable. The temperature and
+	 * vibration getters and the limit checks all read values through here.
+	 */
+	private Float getReading(Record key){
+		if(ht.containsKey(key)&&ht.get(key)!=null){
+			try{return Float.parseFloat(ht.get(key).toString());}
+			catch(Exception e){return null;}
+		}else return null;
+	}
+	
+	/**
 	 * Re-parses through Float, so an Integer 25 loaded from the database is returned as "25.0".
 	 * Missing or unparsable values give "". The other temperature and vibration getters work the
 	 * same way.
 	 */
 	public String getTemperature2(){
-		if(ht.containsKey(Record.temperature2)&&ht.get(Record.temperature2)!=null){
-			try{return ""+Float.parseFloat(ht.get(Record.temperature2).toString()); }
-			catch(Exception e){return "";}
-		} 
-		else 
-			return "";
+		Float reading = getReading(Record.temperature2);
+		return reading == null ? "" : ""+reading;
 	}
 	
 	public String getTemperature3(){
-		if(ht.containsKey(Record.temperature3)&&ht.get(Record.temperature3)!=null){
-			try{return ""+Float.parseFloat(ht.get(Record.temperature3).toString());}
-			catch(Exception e){return "";}
-		}else return "";
+		Float reading = getReading(Record.temperature3);
+		return reading == null ? "" : ""+reading;
 	}
 	
 	public String getTemperature(){
-		if(ht.containsKey(Record.temperature)&&ht.get(Record.temperature)!=null){
-			try{return ""+Float.parseFloat(ht.get(Record.temperature).toString());}
-			catch(Exception e){return "";}
-		}else return "";
+		Float reading = getReading(Record.temperature);
+		return reading == null ? "" : ""+reading;
 	}
 	
 	public String getVibration2(){
-		if(ht.containsKey(Record.vibration2)&&ht.get(Record.vibration2)!=null){
-			try{return ""+Float.parseFloat(ht.get(Record.vibration2).toString()); }
-			catch(Exception e){return "";}
-		} 		
-		else return "";
+		Float reading = getReading(Record.vibration2);
+		return reading == null ? "" : ""+reading;
 	}
 	
 	public String getVibration3(){
-		if(ht.containsKey(Record.vibration3)&&ht.get(Record.vibration3)!=null){
-			try{return ""+Float.parseFloat(ht.get(Record.vibration3).toString());}
-			catch(Exception e){return "";}
-		}else return "";
+		Float reading = getReading(Record.vibration3);
+		return reading == null ? "" : ""+reading;
 	}
 	
 	public String getVibration(){
-		if(ht.containsKey(Record.vibration)&&ht.get(Record.vibration)!=null){
-			try{return ""+Float.parseFloat(ht.get(Record.vibration).toString()); }
-			catch(Exception e){return "";}
-		}else return "";
+		Float reading = getReading(Record.vibration);
+		return reading == null ? "" : ""+reading;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -675,7 +679,7 @@
 	 */
 	public int[] gettemperatureLimit(){
 		Cursor cur = db.rawQuery(sqlString.select(" temperatureLimit,temperatureLimit2 ", TableName.Record, Record.rfid.toString() + " = ?",null,null),new String[]{String.valueOf(RFID)}); 
-		int a[] = {99999,99999};
+		int a[] = {NO_LIMIT,NO_LIMIT};
 		cur.moveToFirst();
 		if(cur.getCount()==0){cur.close();return a;}
 		if(cur.getString(0)!=null&&cur.getString(0).length()>0)a[0]=cur.getInt(0);
@@ -688,7 +692,7 @@
 	 */
 	public int[] getvibrationLimit(){
 		Cursor cur = db.rawQuery(sqlString.select(" vibrationLimit,vibrationLimit2,vibrationLimit3 ", TableName.Record, Record.rfid.toString() + " = ?",null,null),new String[]{String.valueOf(RFID)}); 
-		int a[] = {99999,99999,99999};
+		int a[] = {NO_LIMIT,NO_LIMIT,NO_LIMIT};
 		cur.moveToFirst();
 		if(cur.getCount()==0){cur.close();return a;}
 		if(cur.getString(0)!=null&&cur.getString(0).length()>0)a[0]=cur.getInt(0);
@@ -710,4 +714,44 @@
 	public void deleteRecordByRFID(String RFIDs){
 		db.execSQL(sqlString.delete(TableName.Record, Registration.rfid.toString() + " = ?"), new Object[]{String.valueOf(RFIDs)});
 	}
+	/**
+	 * A reading is over only when it is strictly greater than its limit. A missing or unparsable
+	 * reading, or a limit of NO_LIMIT, never counts as over.
+	 */
+	private boolean isOverLimit(Record key, int limit){
+		Float reading = getReading(key);
+		return reading != null && limit != NO_LIMIT && reading > limit;
+	}
+	/**
+	 * Flags temperature against temperatureLimit and temperature2 against temperatureLimit2,
+	 * reading values from ht and limits from the Record row for RFID. Only two temperature limits
+	 * are stored, so the third temperature reading is not checked.
+	 */
+	public boolean[] getTemperatureOverLimit(){
+		int limit[] = gettemperatureLimit();
+		return new boolean[]{isOverLimit(Record.temperature, limit[0]),
+				isOverLimit(Record.temperature2, limit[1])};
+	}
+	/**
+	 * Flags the three vibration readings in ht against vibrationLimit, vibrationLimit2 and
+	 * vibrationLimit3 of the Record row for RFID.
+	 */
+	public boolean[] getVibrationOverLimit(){
+		int limit[] = getvibrationLimit();
+		return new boolean[]{isOverLimit(Record.vibration, limit[0]),
+				isOverLimit(Record.vibration2, limit[1]),
+				isOverLimit(Record.vibration3, limit[2])};
+	}
+	/**
+	 * True when any checked temperature or vibration reading is over its limit.
+	 */
+	public boolean hasReadingOverLimit(){
+		for(boolean over : getTemperatureOverLimit()){
+			if(over) return true;
+		}
+		for(boolean over : getVibrationOverLimit()){
+			if(over) return true;
+		}
+		return false;
+	}
 }
